Reading the server configuration is meant to survive a stale object reference: a CORBA system failure should lead to one fresh lookup and, if that fails too, to a reported failure and a null answer. Today this holds only for the remote read itself. When the failure comes up while the looked-up reference is being turned into its typed form, getConfig throws it straight at the caller, with no second lookup and nothing reported. Both stages should get the same single retry and end in the same 4100 report and null. Everything else should stay as it is.

The retry in getConfig is built around one idea: the object reference comes from adminServlet.cacheMgr, it may be out of date, and a CORBA SystemException is the sign of that. The first such exception sets tryAgain, the loop goes round, and the cache manager is asked again with true as its last argument. The second one reports 4100 on out, logs it and returns null. That is a sound plan, but the try block starts one statement too late.

The statement just before the try is SNSConfigIntfHelper.narrow(objRef). For a generic object reference, a narrow often has to ask the remote side whether it supports the interface, so it can be the first real contact with the server. The helper is probably ordinary generated IDL code, which does exactly that and raises BAD_PARAM when the answer is no. All of these are subclasses of org.omg.CORBA.SystemException, and none of them can reach the catch clause as the method stands.

So the stale reference that the retry exists for can slip past it. Take a cached reference to a server that has since restarted. On the first pass tryCount becomes 1 and tryAgain is false, narrow raises COMM_FAILURE, and the exception leaves getConfig at once. There is no second lookup, fail is never called, and the caller, who is ready for null or an AdminException, gets an unchecked CORBA exception instead.

The smallest cure is to move the narrow line down into the try. I could stop there, but the loop around it is hard to trust: tryAgain doubles as the loop condition and as the cache manager's argument, tryCount is compared with a bare 2, and the failure report sits inside a branch of the catch. On top of that, the switch on dataValidity has two arms that make the identical getCurrentConfig call. I would rather rewrite the fetch as one piece, so that the retry rule can be read in one place.

I therefore split the work in two. getConfig keeps what concerns the request and the answer: it reads the properties, logs 4096, and builds the ExProperties. A private method, fetchCurrentConfig, takes the host, the dataType value, the login, the password and out, and returns either an SNSConfigInfo or null. It declares AdminException, because getConfig declares it and fail or the cache manager is probably where it comes from; that way such an exception travels exactly as it does now.

Inside, the loop is a plain for from 1 to MAX_TRIES, which is 2. The last argument to cacheMgr.get becomes tryCount > 1, which gives false on the first pass and true on the second, the same two values that tryAgain supplies today. Narrow and getCurrentConfig sit together in the try, and a successful call returns straight away. A SystemException from either is remembered in lastFailure and the loop moves on. Only when the loop runs out does the method report 4100, log the last exception's text at level 3 and return null.

Run the restarted server through this. On pass 1 the lookup is made with false and narrow raises COMM_FAILURE, which is kept. On pass 2 the lookup is made with true, and if it yields a live reference, narrow and the call succeed. With a configType of 2, the caller receives an ExProperties whose configType is the string "2" and whose configStr is the text from the backend. Under the present lines the same input ends in an exception.

The second example is a server that stays down, with the failure raised by getCurrentConfig both times. Today the first failure sets tryAgain, the second finds tryCount at 2, reports 4100 and returns null. The new loop makes the same two lookups with false and then true, calls fail with 4100 once, logs the second exception and returns null. So the path that already works keeps its result, its message number and its order of fail before logMessage. If narrow is what fails on both passes, the outcome is now this one as well.

A mixed case is worth thinking through: narrow fails on the first pass and the call on the second, or the other way round. Both stages share one budget of two tries, so there is never a third lookup, and the logged text belongs to the later failure. I considered separate counters for the two stages and see no gain in them, since either failure says the same thing about the reference. A BAD_PARAM also gets a fresh lookup, which is reasonable because a cached reference may now point at some other kind of object.

Two exits stay immediate. A null objRef still reports 4097 and returns null on whichever pass it occurs, because there is nothing to narrow. AdminSrvrExcept is the backend's own answer, so it is still reported under its errNum without a retry; the server was reached, and asking again would only repeat the refusal. I also leave the cacheMgr.get call outside the try: if it can raise a SystemException itself, that remains as it is, and widening the catch to cover it would be a separate decision.

Dropping the switch changes nothing a caller can see, since case 3 and default do the same thing. The dataType value is still read with its default of 3 and still logged under 4098, so I pass it along for that alone and reword the comment that mentions the branches. The login and password are now read once before the fetch instead of on every pass; they come from the same config object, so the retry sends the values it sends today. The comment about reading them again has to go with that.

The answer is still built only after a successful fetch. The inherited serviceConfig field is assigned at the same logical point, so a failed read leaves whatever it held before, as now. The empty SNSConfigInfo that getConfig creates up front has no use once the fetch returns its own value, so it goes. The opening description of the class should mention the single fresh lookup, and the description of getConfig should say when null comes back.

A test needs a stubbed cache manager and object references that can be told to fail. It should pin down that a narrow failure on the first pass leads to exactly two lookups, with false and then true, and to a normal result; that a narrow failure on both gives null and one report of 4100; and that the same two cases hold when getCurrentConfig is what fails. It should also check that AdminSrvrExcept and a null reference each stop after the lookup they occur on. The adminServlet field is static, so such a test has to call init before each case.

@@ -3,7 +3,8 @@
  * it as properties. setConfig is empty, so writes through this service change nothing. getConfig
  * finds the object through the static adminServlet set in init and calls getCurrentConfig with the
  * caller's login and password. It returns configStr and configType as strings, and any failure is
- * reported on out and answered with null.
+ * reported on out and answered with null. A CORBA system failure while the reference is narrowed or
+ * the call is made gets one fresh lookup before it counts as a failure.
  */
 package com.sun.newsadmin.be.iiop;
 
@@ -35,6 +36,11 @@
    */
   private static ISPAdminServlet adminServlet;
 
+  /**
+   * How often the remote object is looked up and asked before a CORBA system failure is reported.
+   */
+  private static final int MAX_TRIES = 2;
+
   public void init(ISPAdminServlet adminServlet, String frontEndHost, ServletOutputStream out) 
   {
     this.adminServlet = adminServlet;
@@ -50,26 +56,50 @@
   
  /**
    * Retrieve config information from backend NetNews servers.
+   * Returns null when it cannot be read; the failure has then been reported on out.
   */
 
   public ExProperties getConfig(ExProperties config, ServletOutputStream out) throws AdminException
   {
-    boolean tryAgain = false;
-    int tryCount = 0;
     inParam = config;
-    SNSConfigInfo m;
-    m = new SNSConfigInfo();
 
     String ipAddr = ((Properties)config).getProperty("ipaddr");
-    // dataType is only logged: both switch branches make the same getCurrentConfig call, so every
-    // value yields the current configuration.
+    // dataType is only logged: every value yields the current configuration.
     int dataValidity = config.getProperty("dataType", 3);
     String host = ((Properties)config).getProperty("isphost");
     adminServlet.slog.logMessage(5, 4096, host);
 
-    do {
+    String userLogin = ((Properties)config).getProperty(AdminConstants.USER_NAME, "");
+    String passWord = ((Properties)config).getProperty(AdminConstants.PASSWD, "");
+    SNSConfigInfo m = fetchCurrentConfig(host, dataValidity, userLogin, passWord, out);
+    if (m == null) {
+	return null;
+    }
+
+    // return data is now received, create a ExProperties
+    serviceConfig = new ExProperties();
+    ((Hashtable)serviceConfig).put("configStr", new String(m.configStr));
+    ((Hashtable)serviceConfig).put("configType", new String(Integer.toString(m.configType)));
+    // The returned object is also kept in the inherited serviceConfig field, with configType
+    // stored as its decimal string; for example, 2 becomes "2".
+    return (serviceConfig);
+  }
+
+ /**
+   * Look up the remote config object on the given host and read its current configuration.
+   * A CORBA system failure leads to another lookup, up to MAX_TRIES in all.
+   * Returns null once a failure has been reported on out.
+  */
+
+  private SNSConfigInfo fetchCurrentConfig(String host, int dataValidity, String userLogin,
+					   String passWord, ServletOutputStream out) throws AdminException
+  {
+    org.omg.CORBA.SystemException lastFailure = null;
+
+    for (int tryCount = 1; tryCount <= MAX_TRIES; tryCount++) {
+        // The last argument is false for the first lookup and true for the retry.
         org.omg.CORBA.Object objRef = adminServlet.cacheMgr.get(host, 1,
-							    "News-SNSConfig", tryAgain);
+							    "News-SNSConfig", tryCount > 1);
         if (objRef == null) {
 	    adminServlet.fail(out, 4097);
 	    adminServlet.slog.logMessage(5, 4097);
@@ -77,34 +107,15 @@
         }
 	adminServlet.slog.logMessage(5, 4098, " " + dataValidity);
 	adminServlet.slog.logMessage(5, 4099, " " + 3);
-	tryCount++;
-	tryAgain = false;
 
-	// The credentials are read again on each pass of the loop, so the retry sends the same values.
-	String userLogin = ((Properties)config).getProperty(AdminConstants.USER_NAME, "");
-        String passWord = ((Properties)config).getProperty(AdminConstants.PASSWD, "");
-	SNSConfigIntf currentRef = SNSConfigIntfHelper.narrow(objRef);
         try {
-	    switch (dataValidity)
-            {
-	      case 3: 
-              	   m = currentRef.getCurrentConfig(userLogin, passWord);
-                   break;
-              default: 
-		   m = currentRef.getCurrentConfig(userLogin, passWord);
-             }
+	    // narrow may contact the server too, so a stale reference can already fail here.
+	    SNSConfigIntf currentRef = SNSConfigIntfHelper.narrow(objRef);
+	    return currentRef.getCurrentConfig(userLogin, passWord);
 	} 
 	catch (org.omg.CORBA.SystemException e1) {
-	    // Trace: the first SystemException (tryCount 1) sets tryAgain for one more lookup. The
-	    // second (tryCount 2) reports the failure and returns null.
-	    if (tryCount >= 2) {
-		adminServlet.fail(out, 4100);
-		adminServlet.slog.logMessage(3, 4100, e1.toString());
-		return null;
-	    }
-	 else {
-	    tryAgain = true;
-	    }
+	    // Reported below, once no tries are left.
+	    lastFailure = e1;
        } 
       catch (AdminSrvrExcept e) {
         // Backend errors are reported with their own errNum and are not retried.
@@ -112,14 +123,10 @@
 	adminServlet.slog.logMessage(3, e.errNum, e.toString());
 	return null;
       }
-   } while (tryAgain);
+   }
 
-     // return data is now received, create a ExProperties
-     serviceConfig = new ExProperties();
-     ((Hashtable)serviceConfig).put("configStr", new String(m.configStr));
-     ((Hashtable)serviceConfig).put("configType", new String(Integer.toString(m.configType)));
-     // The returned object is also kept in the inherited serviceConfig field, with configType
-     // stored as its decimal string; for example, 2 becomes "2".
-     return (serviceConfig);
+     adminServlet.fail(out, 4100);
+     adminServlet.slog.logMessage(3, 4100, lastFailure.toString());
+     return null;
     }
 }
